When the followed feed runs out, stopping at the bottom silently asks for ever higher pages, so the reader never learns the list has ended, and articles that later land on the skipped page are missed. Tell the reader there is nothing more, and keep the next page to load correct.

A successful response for any page other than 1 goes straight to setArticleBeenlistMore, whatever its size. An empty list therefore counts as a page that loaded, and the page field keeps its raised value. The cause is that, apart from a refresh resetting it to 1, only restorePage lowers the counter, and nothing calls it when a response parses cleanly but holds no articles. The screen gives no sign of the end either, so the reader has every reason to keep pulling.

Suppose articles fill pages 1 to 3. Reaching the end requests page 4, which probably comes back with an empty list. Today page stays at 4, the next stop at the end asks for 5, then 6, and an article that has since moved onto page 4 is not fetched until a refresh. With the new handling, the empty page 4 puts page back to 3 and shows a short toast, so the next stop asks for 4 again and picks that article up. A page 4 holding even one article is appended as before, with page left at 4.

I considered a flag that blocks further loading once the end is seen. It would need clearing on refresh, and it would hide articles that appear later. Rolling back reuses the rule restorePage already has, and costs one repeated request per stop at the end. Page 1 stays out of this: an empty first page still replaces the list without a message.

Late answers need care. If the reader refreshes while page 4 is pending, page is 1 when the empty answer arrives, so both the rollback and the toast should be skipped; a message about the end would be wrong just then. The answer can also arrive after the fragment is detached, so the toast needs a context check. A test should pin that an empty page 4 is followed by another request for 4, that a non-empty page still advances, and that a stale empty answer leaves page at 1 with no toast. The comment on the page field should mention empty loads too.

@@ -68,7 +68,7 @@
     private View inflate4;
     /**
      * The last page requested: it starts at 1, the scroll listener raises it, refresh resets it to
-     * 1, and restorePage lowers it after a failed load.
+     * 1, and restorePage lowers it after a failed or empty load.
      */
     private int page=1;
 
@@ -255,6 +255,9 @@
                         adapter.setArticleBeenlist(articleBeenlist);
                     }else {
                         adapter.setArticleBeenlistMore(articleBeenlist);
+                        if (articleBeenlist.isEmpty()) {
+                            onEmptyPage(page);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -281,6 +284,21 @@
     private void restorePage(int failedPage) {
         if (failedPage > 1 && this.page == failedPage) {
             this.page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Tells the reader that the feed has ended and steps back, so the next stop at the end asks
+     * for the same page again. An answer that a refresh or newer request has overtaken is ignored.
+     */
+    private void onEmptyPage(int emptyPage) {
+        if (this.page != emptyPage) {
+            return;
+        }
+        restorePage(emptyPage);
+        // The response may arrive after the fragment is detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(),"没有更多内容了",Toast.LENGTH_SHORT).show();
         }
     }
 
